MultiSelectSpinner keeps the item list it is given by reference but sizes its record of chosen items only once, when the items are set. If the owner of that list later refills, grows, shrinks or reorders it, the two drift apart. Opening the spinner, clicking a new row, building the summary text or reading the chosen indices can then crash or report the wrong labels. The spinner should follow the list as it is now, keep the same labels chosen across such a change, and behave exactly as today when the list never changes.

The spinner holds two parallel structures: arrItems, the list handed to setItemsGet1, and arrSelection, a boolean array created there with items.size() entries. Every later method assumes that arrSelection[i] describes arrItems.get(i). performClick builds its label array from arrItems.size() but hands the dialog arrSelection as the checked array. onClick writes arrSelection[which]. buildSelectedItemStringGet loops over arrSelection.length and calls arrItems.get(i). getSelectedIndiciesGet reports positions in arrSelection as if they were positions in arrItems.

The trouble is that setItemsGet1 stores the caller's list itself, not a copy. The callers pass shared lists kept in Globals, such as Globals.arrIntent or Globals.arrMatch_height. Those are probably filled from a server response and may be cleared and refilled later. Nothing in this class notices when that happens, so the one-to-one assumption breaks silently.

Take items A, B, C with C chosen, so arrSelection is false, false, true. If the list becomes A, C, buildSelectedItemStringGet still loops three times. At i = 2 it calls arrItems.get(2) on a two-element list and throws IndexOutOfBoundsException. If B had been chosen instead, the summary would read "C", the label that now sits at index 1. If the list grows to A, B, C, D, performClick offers four labels against a three-entry checked array. The dialog probably fails when it reaches the fourth row, and a click on D makes onClick write arrSelection[3] out of bounds.

Copying the list in setItemsGet1 would stop the drift, but it would also stop the spinner from ever showing items that arrive after it was set up. That behaviour probably matters when the Globals lists are filled late, so I want the spinner to keep following the live list. The fix is to remember which labels arrSelection was built for and to reconcile with the current list whenever the list is about to be used. I keep a String[] arrLabels next to arrSelection, and setItemsGet1 fills it from the items. A private syncSelection() reads the current labels and returns at once if they equal the remembered ones under Arrays.equals. Otherwise it builds a new boolean array in which a current label is chosen if an equal label, compared ignoring case, was chosen before. That is the same identity rule setSelectionGet already uses. It then replaces both fields with fresh arrays.

Matching by label rather than by position is what lets choices survive reordering and removal. It is also the only key the class already treats as identity. In the shrink example the new code yields "C" from buildSelectedItemStringGet and [1] from getSelectedIndiciesGet. In the grow example the dialog opens with four rows, with only C checked, and a click on D lands in a four-entry array.

syncSelection runs first in performClick, setSelectionGet and buildSelectedItemStringGet, and after the null check in getSelectedIndiciesGet. That null check stays, so null is still returned before any items are set. setSelectionGet and buildSelectedItemStringGet still fail on an unset spinner as before, because syncSelection returns early when arrItems is null and I leave that behaviour alone. When the list is untouched, every sync is a no-op and results are identical to today's. The cost is reading the labels once per call, which is trivial for lists of this size.

The open dialog needs separate care. The dialog keeps the label and checked arrays it was given, and its click positions index those arrays. If the list changes while the dialog is open and something resyncs, `which` no longer matches arrSelection. To handle this I store the array passed to the dialog in arrShownLabels. Because syncSelection always installs a new array and never edits one in place, a reference comparison tells me whether a resync happened. If arrShownLabels is still arrLabels, onClick writes arrSelection[which] exactly as today. If not, it takes the clicked label from arrShownLabels, syncs, and sets every current entry with that label. In both cases it then refreshes the text through buildSelectedItemStringGet, as it does now.

In the unchanged case, the first branch of onClick can still meet a list that changed but was not yet synced. That is fine, because arrSelection still matches arrLabels, which is what the dialog shows. The following buildSelectedItemStringGet then performs the remap.

There are edge cases. Duplicate labels collapse under label matching: if two old entries share a label and only one was chosen, both current entries with that label come back chosen. That follows from treating the label as identity, as setSelectionGet already does. Like the existing code, labels are assumed non-null, since equalsIgnoreCase is called on them. A list emptied completely gives an empty selection and an empty summary rather than an exception. The dialog continues to receive String[] labels, now the remembered array instead of a freshly built one, and the dialog does not modify it.

No public name or signature changes. setItemsGet1, setSelectionGet, setAdaper, getSelectedIndiciesGet and buildSelectedItemStringGet keep their contracts. Callers that call setSelectionGet and then setAdaper with their own text see the same result. The only new dependency is java.util.Arrays, which needs an import.

A test should pin down the following. Set an ArrayList of three items, choose the third through setSelectionGet, and remove the second from that same list. Then buildSelectedItemStringGet should return the third label and getSelectedIndiciesGet should return [1]. A second case should append an item and check that the index list and summary still name only the original choice. A third should confirm that an unchanged list gives exactly the results it gives today.

@@ -1,6 +1,7 @@
 package com.obnozo.utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.AlertDialog;
@@ -18,6 +19,10 @@
 
 	List<GetterSetter> arrItems;
 	boolean[] arrSelection;
+	/** Labels arrSelection was built for: arrSelection[i] belongs to arrLabels[i]. */
+	String[] arrLabels;
+	/** Labels the open dialog shows; its click positions index this array. */
+	String[] arrShownLabels;
 	ArrayAdapter<String> adapter;
 
 	public MultiSelectSpinner(Context context, AttributeSet attrs) {
@@ -28,18 +33,27 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		arrSelection[which] = isChecked;
+		if (arrShownLabels == arrLabels) {
+			arrSelection[which] = isChecked;
+		} else {
+			// The items changed while the dialog was open; find the clicked label again.
+			String strClicked = arrShownLabels[which];
+			syncSelection();
+			for (int i = 0; i < arrLabels.length; i++) {
+				if (arrLabels[i].equalsIgnoreCase(strClicked)) {
+					arrSelection[i] = isChecked;
+				}
+			}
+		}
 		setAdaper(buildSelectedItemStringGet());
 	}
 
 	@Override
 	public boolean performClick() {
 		if (arrItems != null) {
-			String[] arrLabels = new String[arrItems.size()];
-			for (int i = 0; i < arrLabels.length; i++) {
-				arrLabels[i] = arrItems.get(i).getStrLabel();
-			}
-			new AlertDialog.Builder(getContext()).setMultiChoiceItems(arrLabels, arrSelection, this)
+			syncSelection();
+			arrShownLabels = arrLabels;
+			new AlertDialog.Builder(getContext()).setMultiChoiceItems(arrShownLabels, arrSelection, this)
 					.setPositiveButton("OK", null).show();
 		}
 		return true;
@@ -49,11 +63,46 @@
 	public void setItemsGet1(List<GetterSetter> items) {
 		arrItems = items;
 		arrSelection = new boolean[items.size()];
+		arrLabels = readLabels(items);
 		setAdaper("");
+	}
+
+	/** Labels of the given items, in order. */
+	private static String[] readLabels(List<GetterSetter> items) {
+		String[] arrRead = new String[items.size()];
+		for (int i = 0; i < arrRead.length; i++) {
+			arrRead[i] = items.get(i).getStrLabel();
+		}
+		return arrRead;
+	}
+
+	/**
+	 * Brings arrSelection in line with arrItems when that list has changed since the selection was
+	 * built (the list is kept by reference, so its owner may refill it); chosen labels stay chosen.
+	 */
+	private void syncSelection() {
+		if (arrItems == null) {
+			return;
+		}
+		String[] arrCurrent = readLabels(arrItems);
+		if (Arrays.equals(arrCurrent, arrLabels)) {
+			return;
+		}
+		boolean[] arrNewSelection = new boolean[arrCurrent.length];
+		for (int i = 0; i < arrCurrent.length; i++) {
+			for (int j = 0; j < arrLabels.length; j++) {
+				if (arrSelection[j] && arrLabels[j].equalsIgnoreCase(arrCurrent[i])) {
+					arrNewSelection[i] = true;
+				}
+			}
+		}
+		arrLabels = arrCurrent;
+		arrSelection = arrNewSelection;
 	}
 
 	/** Chooses exactly the items whose labels the given items carry. */
 	public void setSelectionGet(List<GetterSetter> selection) {
+		syncSelection();
 		for (int i = 0; i < arrSelection.length; i++) {
 			arrSelection[i] = false;
 			for (GetterSetter getset : selection) {
@@ -75,6 +124,7 @@
 		if (arrSelection == null) {
 			return null;
 		}
+		syncSelection();
 		List<Integer> arrIndices = new ArrayList<Integer>();
 		for (int i = 0; i < arrSelection.length; i++) {
 			if (arrSelection[i]) {
@@ -86,6 +136,7 @@
 
 	/** Labels of the chosen items joined by ", ". */
 	public String buildSelectedItemStringGet() {
+		syncSelection();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < arrSelection.length; i++) {
 			if (arrSelection[i]) {
